The header parser treats every CR LF terminated line as a separate header. RTSP inherits HTTP/1.1 line folding, where a line starting with a space or tab continues the header above it. Today such a continuation line is stored as a header of its own and is never joined to the header it belongs to. When a folded Content-Length has its number on the continuation line, the announced body length is lost. The body bytes are then read as the next message. Folded headers should come back as one line per header, with the continuation joined on, and the content length should be taken from the joined line.

In state 2, parseLine appends each decoded line to the shared list and runs the contentLength pattern against that single line. It does not look at the line before. A header split across two physical lines is therefore seen in two halves. Take a request whose lines are "DESCRIBE rtsp://x RTSP/1.0", "CSeq: 2", "Content-Length:", " 12" and then the empty line. Today "Content-Length:" has no digits, so the pattern probably does not match. " 12" on its own is not a Content-Length header either. chunkSize stays 0, the empty line takes the return branch, and the caller gets five entries including the stray " 12". The twelve body bytes that follow are then read as the start of the next message. The leftover body text never matches the request or status pattern in state 1, so it simply collects in the list.

The cause is that nothing in parseLine knows a line can continue the previous one. The fix belongs in this class because this is where lines become headers. MessageReader reads bytes, checks for state 3, reads chunkSize and, after a body, adds it to the list, clears the list and resets chunkSize, so it should not need to care about folding.

I want folding to apply only to header lines, never to the request or status line or to the junk that state 1 keeps before it. I will add a private flag that records whether a header line has been collected for the current message. It is cleared when state moves from 1 to 2, and again when a finished header is returned. Clearing it on the 1 to 2 transition matters because MessageReader resets chunkSize and the list itself after reading a body. Whatever state it leaves, the flag is fresh as soon as the next start line is recognised. In state 2, a line that is empty gets the flag cleared. Any other line that is not a continuation gets it set.

When the flag is set and the line starts with a space or tab, I will join it onto the previous entry. parseLine currently adds the line to the list before it looks at the state. I want to keep that, because it keeps the state 1 path and the IllegalStateException path exactly as they are. The state 3 path also still leaves the offending line in the list before throwing. So in the folding case I will take the just-added entry off again, build the joined line, and overwrite the previous entry with it. I could instead move the add into each branch, but then the error path would change what ends up in the list. The joined form is the previous text, one space, and the continuation with its surrounding whitespace trimmed. trim also strips tabs. A continuation that is only whitespace adds nothing, so the previous header stays as it was. I will put the whitespace test and the joining in two small static helpers so the state 2 branch stays readable.

The content length must be read from the joined line, not the raw physical one. The matcher therefore runs on the joined text, and the ParseException for an unparseable number names the joined text. For a line that is not folded the two strings are the same object, so messages and results stay the same. The check for the empty line that closes the header still uses the raw line. A continuation is never empty, so it cannot end the header by accident.

With the new code, the same five lines give "DESCRIBE rtsp://x RTSP/1.0", "CSeq: 2" and "Content-Length: 12". The pattern probably matches that line, so chunkSize becomes 12. Then the empty line is added and state moves to 3, and MessageReader reads a body of 12 bytes as it already does. A second example is "Session: abc" followed by "\t;timeout=60". It becomes the single entry "Session: abc ;timeout=60" instead of two entries, and chunkSize is unaffected.

There are a few edge cases. If the very first line after the start line begins with whitespace, there is no header to extend. The flag is false, so the line is kept as its own entry, as today, and it then counts as an open header line. A content length seen earlier still survives a folded line that carries none, because size stays -1 for it. If a later line repeats the header, it overwrites chunkSize as before. Two continuations in a row both fold onto the same header, since the flag stays set.

Callers that never send folded headers see no difference. The list holds the same strings, chunkSize and state move as before, and the exceptions are the same. The only visible change is for folded input, and that is what is being asked for. The class comment has to mention folding, and the comment on the content length check should say it applies to the joined header.

A test should feed the Content-Length example above and check two things. parseLine must return null, and state must become 3 with chunkSize 12. Another test should fold a plain header and check the single joined entry in the returned list. A third should send a whitespace-only continuation and check that the previous header is unchanged. A fourth should send a continuation right after the start line and check that it is still kept as its own line.

@@ -3,7 +3,9 @@
  * immutable list. readCrlfLine pulls raw bytes from a DataInputStream until it reads a CR followed
  * by LF, and each such line is fed to parseLine. parseLine runs a small state machine kept in
  * state: 1 waits for a request or status line, 2 reads header lines and remembers any content
- * length in chunkSize, and 3 marks that a body follows. Before the first call, state must be 1 and
+ * length in chunkSize, and 3 marks that a body follows. In state 2 a line that begins with a space
+ * or a tab continues the header line before it and is joined onto that entry with a single space,
+ * so the finished list holds one entry per header. Before the first call, state must be 1 and
  * lines must be an ArrayList.
  */
 package unnamed;
@@ -18,9 +20,23 @@
     public int state;
     public long chunkSize;
     public Object lines;
+    // True once a header line has been collected for the current message, so that a following line
+    // starting with a space or tab can be folded onto it.
+    private boolean headerLineOpen;
 
     // Reads bytes up to and including the next CRLF.
     public static byte[] readCrlfLine(byte firstByte, DataInputStream reader) throws IOException { ByteArrayOutputStream baos = new ByteArrayOutputStream(); byte[] lastTwo = { firstByte, reader.readByte() }; baos.write(lastTwo); while (lastTwo[0] != 13 || lastTwo[1] != 10) { lastTwo[0] = lastTwo[1]; byte b = reader.readByte(); baos.write(b); lastTwo[1] = b; } return baos.toByteArray(); }
+
+    // A header line that begins with a space or a horizontal tab continues the previous header line.
+    private static boolean isContinuation(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    // Joins a continuation onto the header it extends, replacing the folding whitespace with one space.
+    private static String unfold(String previous, String continuation) {
+        String rest = continuation.trim();
+        return rest.isEmpty() ? previous : previous + " " + rest;
+    }
 
     // Collects lines until a complete message header has been read; returns it, or null while more lines are needed.
     public ImmutableList parseLine(byte[] lineContent) throws ParseException {
@@ -36,16 +52,28 @@
         if (i == 1) {
             if (RtspPatterns.requestLine.matcher(lineString).matches() || RtspPatterns.statusLine.matcher(lineString).matches()) {
                 state = 2;
+                headerLineOpen = false;
             }
         } else {
             // Any state other than 1 or 2 rejects further lines, including state 3, which is set
             // after a header that announces a body.
             if (i != 2) throw new IllegalStateException();
-            // -1 marks a line with no content length, so a value stored in chunkSize by an earlier
-            // line survives.
+            // A line opening with a space or tab continues the header line before it: it is taken
+            // out of the list again and joined onto that entry, so the list holds one entry per
+            // header and the joined text is what gets matched below.
+            String headerLine = lineString;
+            if (headerLineOpen && isContinuation(lineString)) {
+                dList.remove(dList.size() - 1);
+                headerLine = unfold((String) dList.get(dList.size() - 1), lineString);
+                dList.set(dList.size() - 1, headerLine);
+            } else {
+                headerLineOpen = !lineString.isEmpty();
+            }
+            // -1 marks a header with no content length, so a value stored in chunkSize by an earlier
+            // header survives.
             long size = -1;
             try {
-                Matcher matcher = RtspPatterns.contentLength.matcher(lineString);
+                Matcher matcher = RtspPatterns.contentLength.matcher(headerLine);
                 if (matcher.find()) {
                     String group = matcher.group(1);
                     group.getClass();
@@ -54,7 +82,7 @@
             } catch (NumberFormatException e) {
                 // A number that cannot be parsed as a long, for example one too large for it,
                 // becomes a ParseException naming the line.
-                throw ParseException.malformed(lineString, e);
+                throw ParseException.malformed(headerLine, e);
             }
             if (size != -1) chunkSize = size;
 
@@ -71,6 +99,7 @@
                     dList.clear();
                     state = 1;
                     chunkSize = 0;
+                    headerLineOpen = false;
                     return list;
                 }
             }
